The search panel only starts a search after a one-second pause in typing, even when the user has plainly finished. The keyboard's action key starts nothing, and a name picked from a list waits like typed text. A pick's search type also lingers: after a history pick, typed names are no longer searched.

The keyboard should offer a Search key that, like hardware Enter, searches the current text at once, closes the keyboard, repeats an unchanged search, and shows the existing empty-keyword message on an empty field. Picks should start without the pause, and their type should apply only to that pick. Typing keeps its pause.

The field has one way to start a search today. Every change to the text lands in afterTextChanged, which trims it, drops any queued message 0, compares the text with mPreSearchContent, and queues a new message with a delay of 1000 ms. That is right for typing, where each keystroke may be followed by another. It is the wrong answer when the user has said they are done, and the code has no means of hearing that.

Two events say so. One is the action key on the soft keyboard, for which the field gets no listener where it is set up. The other is a name arriving through communicate. That method stores the type, moves the pager to page 0 and calls setText, and the watcher then treats the name like something being typed. A picked name is complete by definition, so the extra second is pure waiting.

The second problem sits in the same method. communicate writes its type into mSearchType, the field that also holds the type belonging to the current page. Nothing in communicate puts the old value back. The history list hands its names over with SEARCH_HISTORY, and the SEARCH_HISTORY case in doSearch starts no search and only lets the key be recorded. So one history pick changes what all later typing means.

A concrete run shows it. The panel starts with mSearchType equal to SEARCH_DIMING. A history pick of "beijing" sets it to SEARCH_HISTORY. The user then types "shanghai", waits out the 1000 ms, and doSearch switches on SEARCH_HISTORY and breaks out. No search starts, and the key is recorded as if one had. With the new lines, the pick's message carries SEARCH_HISTORY in arg1 while mSearchType is still SEARCH_DIMING, so "shanghai" is queued with SEARCH_DIMING and reaches the case that searches.

That settles the main design choice: the type travels with the key. A Message already has room for it, so queueSearch puts the type in arg1 beside the trimmed text in obj, and handleMessage passes both to doSearch. mSearchType goes back to meaning only the type for text typed on the current page. I could instead reset mSearchType after a pick, but the search runs later from the handler, so the reset would have to happen after the message is handled and also whenever the message is cancelled. Carrying the value leaves nothing to reset.

For the watcher, communicate needs its setText not to be taken for typing. I raise mIsSettingText around the call and have afterTextChanged return while it is set. The watcher runs synchronously inside setText, so the flag is never up when a real keystroke arrives. communicate then reads the text back from the field and hands it on with its own type and no delay. Reading it back matters because the field may filter what it is given, and a null info still ends up as empty text, just as it does through the watcher today.

The rules for changed text move into searchChangedContent, shared by typing and picks, in their present order: cancel what is queued, return if the text equals mPreSearchContent, call noSearch if it is empty, otherwise queue. Keeping the cancellation first is important, since clearing the field must still drop a pending key even when mPreSearchContent is empty too. A pick equal to the last recorded key is still not searched again, exactly as now.

Picks still go through the handler with a delay of 0 and do not call doSearch directly. The place-name fragment calls communicate itself when one of its names is chosen, and running a search inside that call would re-enter the fragment halfway through its own work. Posting lets the click finish first, and it keeps the length and character checks in handleMessage in front of every search.

The Search key needs slightly different rules, so submitSearch does not go through the unchanged-text comparison. If someone presses Search on a text that is already recorded, they are asking for it again, perhaps because the first attempt failed. It also covers a name left by a history pick, which is recorded without ever having been searched. With "beijing" recorded and still in the field, pressing the key gives nothing today; with the new lines it queues "beijing" at delay 0. The cost is a repeated search when someone presses the key just after the pause has already fired, and I accept that for an explicit request.

On an empty field, submitSearch shows the key_no_empty message that doSearch already uses and leaves the keyboard open, since the next thing the user does is type. Otherwise it hides the keyboard so the results have room. That is the same call noSearch makes, so I lift it into hideSearchSoftInput and use it from both.

The listener itself has a trap. The soft key arrives as IME_ACTION_SEARCH, normally with a null event, but Enter on a hardware keyboard arrives as IME_NULL with a key event, once for the press and again for the release when the press was consumed. Held down, it repeats as well. I start a search only for a null event or for the first ACTION_DOWN, and return true for the rest so they go no further. Any other action id returns false and keeps its default handling. When setting the key's label I replace only the action bits of the IME options, so any flags the layout sets survive.

A few things deliberately stay. A one-character key such as "a" still starts nothing, even when submitted; telling the user why would need a message text, and I would rather not reuse one that says something else. A key rejected in handleMessage still shows its toast and is not recorded. communicate still accepts any type value unchecked. The comments that describe mSearchType as set by communicate, and the claim in doSearch about where empty keys are turned away, would become false, so they change along with the code.

SEARCH_DIMING and SEARCH_BY_AREA_CHOOSE picks keep their types and so should gain only the shorter wait. For them the lingering type probably went unnoticed, because typed text after an area pick still led to a search. The history pick is the one that visibly breaks later typing, and the callers themselves need no change for any of this.

Tests should pin down the timing and the type separately. With a controllable looper, typing "beijing" must start nothing before 1000 ms, while typing it and sending IME_ACTION_SEARCH must start one search as soon as the queue runs, with no second one when the second has passed. A hardware Enter press and release must count as one submission. A history pick followed by typed text must lead to a search for the typed text. Submitting the same text twice must search twice, and submitting an empty field must search nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows a search panel whose text field feeds a debounced search into the single
  * SearchDimingFragment held by a ViewPager. Each edit goes through afterTextChanged, which queues
- * message 0 with the trimmed text. After the pause, mHandler checks length, characters and "..",
- * then calls doSearch. doSearch acts according to mSearchType and records the accepted key in
- * mPreSearchContent, so an unchanged field is not searched again. communicate sets the type and
- * text from outside and re-enters the same path. close clears the MapLayerUtil search state and
- * pops the search model.
+ * message 0 with the trimmed text and its search type. After the pause, mHandler checks length,
+ * characters and "..", then calls doSearch. doSearch acts according to the type in the message and
+ * records the accepted key in mPreSearchContent, so an edit that leaves the text unchanged does not
+ * search again. The search key of the keyboard and communicate skip the pause: the first searches
+ * the current text even if it is unchanged, the second brings its own text and type from outside.
+ * close clears the MapLayerUtil search state and pops the search model.
  */
 package com.veldavel.app.model.search;
 
@@ -22,8 +23,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
@@ -52,8 +55,9 @@
     public static final int SEARCH_BY_AREA_CHOOSE = 3;
 
     /**
-     * Set by page selection (indexes 0 and 1) and by communicate, and read only in doSearch to
-     * decide whether a search starts.
+     * The type for text typed on the current page, set by page selection (indexes 0 and 1). It is
+     * copied into each queued message. Text from communicate carries its own type instead and
+     * leaves this one alone.
      */
     private int mSearchType = SEARCH_DIMING;
     private DotView mDotView;
@@ -68,6 +72,15 @@
     private String mPreSearchContent = "";
     /** 可被搜索的最大字数 */
     public static final int DEFAULT_MAX_NUM = 40;
+    /** 输入停顿多久后发起搜索（毫秒） */
+    private static final long SEARCH_DELAY_TYPING = 1000;
+    /** 内容已确定（按下搜索键或选中名称）时不再等待 */
+    private static final long SEARCH_DELAY_NONE = 0;
+    /**
+     * True only while communicate writes its text into the field, so that afterTextChanged does not
+     * take that text for typing.
+     */
+    private boolean mIsSettingText = false;
 
     public SearchUpperlayerView(Context context, String classPath, Bundle bundle) {
         super(context, classPath, bundle);
@@ -96,6 +109,27 @@
         mInputEdt = contentView.findViewById(R.id.edt_search_upperlayer);
         // 只单行显示
         mInputEdt.setSingleLine(true);
+        // 键盘上显示搜索键
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        mInputEdt.setImeOptions((mInputEdt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+            | EditorInfo.IME_ACTION_SEARCH);
+        mInputEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_NULL) {
+                    return false;
+                }
+
+                // Enter on a hardware keyboard arrives as IME_NULL with an event, for the press,
+                // its repeats and the release. Only the first press starts a search.
+                if (event == null
+                    || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    submitSearch();
+                }
+                return true;
+            }
+        });
         mInputEdt.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -108,30 +142,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // 与上次搜索内容相同时不重新搜索
-                String content = s.toString().trim();
-                mHandler.removeMessages(0);
-                // Empty text equals the initial "" as well, so clearing a field that never
-                // produced a search returns here without calling noSearch.
-                if (content.equals(mPreSearchContent)) {
+                // communicate passes its text on itself, together with the type it was given.
+                if (mIsSettingText) {
                     return;
                 }
 
-                if (TextUtils.isEmpty(content)) {
-                    // noSearch also resets mPreSearchContent, so typing the previous key again
-                    // after this searches it anew.
-                    noSearch();
-                } else {
-                    // 延迟搜索，输入停顿后再发起
-                    mHandler.removeMessages(0);
-                    // The pending message was removed just above, so only the text left after a
-                    // 1000 ms pause reaches handleMessage. Clearing the field also cancels a
-                    // search that is already queued, as it is removed before any other check.
-                    Message msg = mHandler.obtainMessage(0, content);
-                    // what 0 is the only value handleMessage acts on, and obj carries the trimmed
-                    // text that becomes the search key.
-                    mHandler.sendMessageDelayed(msg, 1000);
-                }
+                // 延迟搜索，输入停顿后再发起
+                searchChangedContent(s.toString().trim(), mSearchType, SEARCH_DELAY_TYPING);
             }
         });
         
@@ -213,16 +230,68 @@
     private void noSearch() {
         mPreSearchContent = "";
         mSearchDimingFragment.setVerticalSlidingViewGone(getContext());
+        hideSearchSoftInput();
+    }
+
+    /** 隐藏软键盘 */
+    private void hideSearchSoftInput() {
         ((InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(
             mInputEdt.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
-    
+
+    /**
+     * 输入框内容变化后的处理，content 为去掉首尾空格的内容
+     */
+    private void searchChangedContent(String content, int searchType, long delay) {
+        // Removed before any other check, so clearing the field also cancels a queued search.
+        mHandler.removeMessages(0);
+        // 与上次搜索内容相同时不重新搜索
+        // Empty text equals the initial "" as well, so clearing a field that never produced a
+        // search returns here without calling noSearch.
+        if (content.equals(mPreSearchContent)) {
+            return;
+        }
+
+        if (TextUtils.isEmpty(content)) {
+            // noSearch also resets mPreSearchContent, so typing the previous key again after this
+            // searches it anew.
+            noSearch();
+        } else {
+            queueSearch(content, searchType, delay);
+        }
+    }
+
+    /**
+     * 用户按下搜索键，立即搜索当前内容
+     */
+    private void submitSearch() {
+        String content = mInputEdt.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            Toast.makeText(getContext(), getContext().getString(R.string.key_no_empty), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        hideSearchSoftInput();
+        // Not compared with mPreSearchContent: pressing the key again repeats the search.
+        queueSearch(content, mSearchType, SEARCH_DELAY_NONE);
+    }
+
+    /**
+     * Replaces any queued search. what 0 is the only value handleMessage acts on, arg1 carries the
+     * search type and obj the trimmed text that becomes the search key.
+     */
+    private void queueSearch(String key, int searchType, long delay) {
+        mHandler.removeMessages(0);
+        Message msg = mHandler.obtainMessage(0, searchType, 0, key);
+        mHandler.sendMessageDelayed(msg, delay);
+    }
+
     /** 发起搜索 */
-    private void doSearch(String key) {
+    private void doSearch(String key, int searchType) {
         // 保存当前搜索的关键字
         mSearchDimingFragment.setmSearchKey(key);
-        // Keys from handleMessage are never empty, because afterTextChanged routes empty text to
-        // noSearch instead of queuing it.
+        // Keys from handleMessage are never empty, because searchChangedContent routes empty text
+        // to noSearch and submitSearch turns it away.
         if (TextUtils.isEmpty(key)) {
             Toast.makeText(getContext(), getContext().getString(R.string.key_no_empty), Toast.LENGTH_SHORT).show();
             return;
@@ -234,7 +303,7 @@
             Toast.makeText(getContext(), getContext().getString(R.string.zhongguo_tip), Toast.LENGTH_SHORT).show();
             return;
         } else {
-            switch (mSearchType) {
+            switch (searchType) {
                 case SEARCH_DIMING:
                     // A one-character key returns without searching or recording it; for example,
                     // "a" does nothing and "ab" starts a search.
@@ -249,7 +318,7 @@
                     break;
 
                 // History and monographic types start no search, but the key is still recorded
-                // below.
+                // below. The type belongs to this key alone and does not affect later typing.
                 case SEARCH_HISTORY:
                     break;
                 case SEARCH_MONOGRAPHIC:
@@ -332,12 +401,16 @@
 
     @Override
     public void communicate(int type, String info) {
-        // The caller's type is stored unchecked and decides which doSearch case runs.
-        mSearchType = type;
         mChooseViewPager.setCurrentItem(0, true);
-        // setText runs afterTextChanged, so info follows the same delay and validation and is
-        // searched only if it differs from mPreSearchContent.
+        // setText runs afterTextChanged before it returns, and the flag makes that call do nothing.
+        mIsSettingText = true;
         mInputEdt.setText(info);
+        mIsSettingText = false;
+        // The caller's type is passed on unchecked, for this text only, and decides which doSearch
+        // case runs. The text is validated like typed text and searched only if it differs from
+        // mPreSearchContent, but without the typing pause. It still goes through mHandler, so the
+        // search starts after the caller has returned.
+        searchChangedContent(mInputEdt.getText().toString().trim(), type, SEARCH_DELAY_NONE);
     }
 
     @Override
@@ -373,7 +446,7 @@
                     return;
                 }
 
-                doSearch(key);
+                doSearch(key, msg.arg1);
             }
         };
     };
